When the bank request fails, for example because the phone is offline, the family-group form gives the user no bank chooser at all. The bank list bundled with the app should be offered in that case, so the user can still pick a bank.

The bank lookup only produces a value when a response arrives. In onFailure the code calls YzToastUtils.showNetWorkError() and stops, and the two catch branches for NoSuchAlgorithmException and KeyManagementException print the stack trace and stop. Nothing reaches the subscriber in any of these three cases, and the existing comment confirms that no dialog appears. Tapping the bank field offline therefore gives a toast and a dead end, although CreateFamilyHelper can supply a local list through getLocationBank.

I put the fallback in one small method, emitLocalBank, and call it from all three places. Signalling subscriber.onError instead would move the decision to the observer, which would then need its own way to build the dialog; emitting an ordinary BankEntity lets the existing path show it. I hand the local list straight to the subscriber and leave the bean field alone, since that field is documented as holding what was parsed from the response. The toast stays in onFailure, because the user should still know that the list did not come from the server. The exception branches stay without a toast, as now.

The awkward case is a failure that arrives after the user has left the screen. Today it only causes a toast, but the fallback needs getContext(), which may no longer be usable by then. So emitLocalBank first checks subscriber.isUnsubscribed() and returns without touching the context. That relies on the subscription being released when the screen closes, which is probably what manage does but should be checked.

With no connection, onFailure receives an IOException: the present lines give a toast and zero emitted values, the new ones give the same toast and one emitted local list. With a KeyManagementException, the result goes from a printed trace and nothing else to a printed trace plus the local list. A test should pin down exactly one emission in each failing case, and none once the subscriber has unsubscribed.

@@ -94,6 +94,17 @@
      */
     private BankEntity bean;
 
+    /**
+     * Emits the local bank list in place of a server answer. Nothing is loaded once the
+     * subscriber has unsubscribed, as the context may be gone by then.
+     */
+    private void emitLocalBank(Subscriber<? super BankEntity> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(CreateFamilyHelper.getInstance().getLocationBank(getContext()));
+    }
+
     @Override
     public void getBank(CenterEditText editText) {
         // Kept so that onNext, which runs later, can read the field's current text and write the
@@ -106,13 +117,14 @@
             @Override
             public void call(Subscriber<? super BankEntity> subscriber) {
                 try {
-                    // Only onResponse emits a value; onFailure shows a network toast and emits
-                    // nothing, so no dialog appears, and the two security exceptions are printed
-                    // with nothing emitted.
+                    // onFailure shows a network toast and then emits the local bank list, and the
+                    // two security exceptions are printed and followed by the local list too, so
+                    // the dialog still appears when the request fails.
                     HttpUtils.requestBanks(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             YzToastUtils.showNetWorkError();
+                            emitLocalBank(subscriber);
                         }
 
                         @Override
@@ -130,8 +142,10 @@
 
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
+                    emitLocalBank(subscriber);
                 } catch (KeyManagementException e) {
                     e.printStackTrace();
+                    emitLocalBank(subscriber);
                 }
             }
         }).subscribeOn(Schedulers.io())
